The close control of the push banner cannot be relied on. The banner is always 360 dp wide, so where less room is available its right end, close glyph included, falls outside the visible area. The glyph reacts only on its own small box, so a near miss opens the message instead of dismissing it, and long body text can run underneath it. The gaps beside text and glyph also shrink as screen density rises. The banner should fit the width it is given, be easy to dismiss, keep text clear of the close area, and space its parts evenly on every density. A somewhat narrower text column is acceptable.

The banner has one way to act on the message and one way to get rid of it, and the second is weaker than it should be. The close control is a single multiplication sign in a TextView pinned to the top right corner of `bannerLayout`. Whether a user can hit it depends on where that corner lands, how large the TextView is and what else occupies the same space. The present lines get each of these slightly wrong, and I treat them as one problem because they all decide whether a dismissal works.

The first cause is the width. `pLayoutParams` gives `bannerLayout` a hard 360 dp, converted to pixels once in the constructor. A child with an exact size in its layout params normally gets that size from its container even when the container is smaller. On a 320 dp wide window, or in a narrow split-screen pane, the bar therefore stays 360 dp and the surplus is cut off. The outer view's own wrap-content width does not help, since it limits the container and not the child.

Take a 320 dp window at density 2, so 640 pixels. The bar is 720 pixels wide. The close TextView is aligned to the parent's right with a 20 pixel margin, so its right edge sits at pixel 700 of the bar. If the bar starts at the left edge of the window, which is the likely placement inside the outer view, a glyph some 16 pixels wide lies entirely past pixel 640. The user sees a banner with no visible way to close it.

The second cause is the touch area. `cparams` uses wrap-content in both directions, so the clickable region is the text box of one character. Around it is `bannerLayout`, whose own click listener takes any tap that no child consumes. Missing the glyph by a few pixels is thus not harmless: the tap goes to `onBannerClicked`, which calls `onAction` on the listener. The user wanted to dismiss and gets the action instead.

The third cause is the text. `textLayout` is placed right of the image, but nothing bounds it on the other side except a 20 pixel right margin. The close glyph has the same 20 pixel right margin, so a long body may extend to exactly the same right edge. The text is centred vertically and the glyph sits at the top, so with the default font size they barely meet, but with a larger system font three lines grow upward and the first can reach beneath the glyph.

For the width I want the limit to come from measurement. The obvious alternative is to take the display width in the constructor and use the smaller of that and 360 dp. That is shorter, but it assumes that the parent is as wide as the display. It also freezes the answer at construction, so a view that survives a resize keeps a stale width. Match-parent would be shorter still, but it would stretch the bar across a tablet, and 360 dp is clearly meant as the size there.

So I override `onMeasure`, work out the width for the incoming spec, write it to the bar's layout params and then let the superclass measure as before. An unspecified spec carries no limit, so the full width applies. Otherwise the available width is the spec size less this view's horizontal padding, and the result is the smaller of that and the full width. I assign the `width` field directly and do not call `setLayoutParams`, because the latter would request another layout in the middle of a measure pass. The bar is measured immediately afterwards with the new value anyway.

Two details matter there. The available width must not fall below zero, because negative sizes in layout params have special meanings: minus one is match-parent and minus two is wrap-content. Clamping at zero avoids hitting those by accident. Also, the result always starts from the stored full width and not from the previous value in the params, so a bar that was narrowed in one pass returns to 360 dp when a later pass offers enough room.

For the touch area I give the close TextView a fixed 48 by 48 dp box, the usual minimum on Android. The glyph should not drift to the middle of that box, so I set its gravity to top and right and move the right-hand gap from a margin to padding. Padding belongs to the view and margin does not, so the strip between glyph and edge now dismisses too. I use `Gravity.RIGHT` and not `END`, since the placement rule is `ALIGN_PARENT_RIGHT` and the two should agree in right-to-left locales.

For the text I add a `LEFT_OF` rule that points at the close view. A rule needs an id, and the close view has none today. It is also created after the text layout, so I generate the id first, use it in the rule and assign it when the button is built. `RelativeLayout` resolves such rules by id at measure time, so the order in which the children are added does not matter and can stay. The alternative of a large right margin on the text would repeat the box size in a second place and leave the link between the two unstated.

The 20 pixel gaps belong in the same piece of work. The existing comment already admits that the margins are pixels and not dp: 20 pixels is 20 dp at density 1 but only 5 dp at density 4. I replace them with 8 dp, which is the same 20 pixels at density 2.5, so on common phones the look changes little. The text needs no right margin of its own any more, because the close box keeps its glyph at the far side and leaves blank space next to the text.

Working the narrow example through again, the spec offers 640 pixels, the full width is 720 and the bar becomes 640. The close box covers pixels 544 to 640 and the glyph ends at 624. The image takes 85 dp, or 170 pixels, so the text runs from 186 to 544. Under the present lines the same text could run from 190 to 700, past the edge of the window and under the glyph.

On a window of 360 dp or more the bar keeps its width, but the text column does shrink. At density 2 it goes from at most 510 pixels to 438, so some long bodies wrap earlier or end in an ellipsis sooner. That is the price of a dismiss area that does not compete with the text, and I think it is right for a notice of this size. The callers, `ChangePlanView` and `NonFragmentInAppView`, build the banner from a context, the push data and an image path, and nothing about that call changes. The close view also keeps its tag, so looking it up by `closeButtonTag` still works.

A test should measure the view with an at-most width of 320 dp and check that the bar is no wider than that and that the right edge of the close view lies inside it. It should then measure the same instance with more room and expect 360 dp again, and cover the unspecified case. With a long body, the right edge of the text must not pass the left edge of the close view. Finally, a tap near the lower left corner of the close box should reach `onDismiss` and not `onAction`.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-app push banner entirely in code. The banner is a 360 by 76 dp light gray bar
- * aligned to the bottom centre of a RelativeLayout parent. It holds an 85 by 76 dp image decoded
- * from filePath, up to three lines of body text to its right and a close glyph at the top right.
- * Tapping the bar forwards to the inherited actionListener's onAction, and the close glyph calls
+ * Builds an in-app push banner entirely in code. The banner is a light gray bar, 76 dp high and
+ * 360 dp wide, or as wide as the parent allows when that is less. It is aligned to the bottom
+ * centre of a RelativeLayout parent. It holds an 85 by 76 dp image decoded from filePath, up to
+ * three lines of body text to its right and a close glyph at the top right. The glyph sits in a
+ * larger touch area of its own, which the body text never enters.
+ * Tapping the bar forwards to the inherited actionListener's onAction, and the close area calls
  * its onDismiss. Each part carries a public tag object, so it can be located with findViewWithTag.
  */
 package app.push.banner;
@@ -39,6 +41,22 @@
      */
     private static final String TAG = "i";
 
+    /**
+     * Width of the banner when the parent has room for it; onMeasure narrows it otherwise.
+     */
+    private static final int BANNER_WIDTH_DP = 360;
+
+    /**
+     * Side length of the square touch area around the close glyph. A tap that misses this area
+     * counts as a tap on the banner, so it must be large enough to hit with a finger.
+     */
+    private static final int CLOSE_AREA_DP = 48;
+
+    /**
+     * Gap between the image and the body text, and between the close glyph and the right edge.
+     */
+    private static final int SPACING_DP = 8;
+
     // tags for root layout, body, graphic and close button
     public static final Object rootLayoutTag = PushBannerView.class.getName() + ".TAG_ROOT_LAYOUT";
     /**
@@ -51,6 +69,8 @@
 
     // banner
     private RelativeLayout bannerLayout;
+    // BANNER_WIDTH_DP in pixels, the upper limit for the width set in onMeasure
+    private int fullBannerWidth;
     private ImageView graphicView;
     private RelativeLayout contentLayout;
     private TextView bodyText;
@@ -103,9 +123,11 @@
         setLayoutParams(rLayoutParams);
 
         bannerLayout = new RelativeLayout(getContext());
-        // dpToPx converts the 360 by 76 dp size to pixels for the current display density.
+        // dpToPx converts the dp sizes to pixels for the current display density. The width is
+        // only a starting value; onMeasure lowers it when the parent offers less room.
+        fullBannerWidth = BitmapLoader.dpToPx(context, BANNER_WIDTH_DP);
         LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(
-                BitmapLoader.dpToPx(context, 360),
+                fullBannerWidth,
                 BitmapLoader.dpToPx(context, 76));
         bannerLayout.setLayoutParams(pLayoutParams);
         // A plain rectangle shape filled with midGray forms the banner background.
@@ -157,11 +179,16 @@
         RelativeLayout textLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The text sits right of the anchor view and is vertically centred; the 20 margins are in
-        // pixels, not dp.
+        // The close button is built further down, but its id is needed here already so that the
+        // text can be kept out of its touch area.
+        int closeButtonId = generateViewId();
+        int spacing = BitmapLoader.dpToPx(context, SPACING_DP);
+        // The text fills the room between the anchor view and the close button and is vertically
+        // centred. It needs no right margin, as the close glyph sits at the far side of its area.
         textLayoutParam.addRule(RelativeLayout.RIGHT_OF, layoutIdToPlaceLeft);
+        textLayoutParam.addRule(RelativeLayout.LEFT_OF, closeButtonId);
         textLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        textLayoutParam.setMargins(20, 0, 20, 0);
+        textLayoutParam.setMargins(spacing, 0, 0, 0);
 
         textLayout.setLayoutParams(textLayoutParam);
 
@@ -194,11 +221,19 @@
         String BUTTON_CLOSE = "\u00D7";
         closeButton.setText(BUTTON_CLOSE);
         closeButton.setTag(closeButtonTag);
-        RelativeLayout.LayoutParams cparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Top right corner of the banner, 20 px in from the right edge.
+        // The id that the LEFT_OF rule of the text layout refers to.
+        closeButton.setId(closeButtonId);
+        // The view is much larger than the glyph, so that a tap close to the glyph still dismisses
+        // the banner and does not fall through to the click listener of the bar.
+        int closeAreaSize = BitmapLoader.dpToPx(context, CLOSE_AREA_DP);
+        RelativeLayout.LayoutParams cparams = new RelativeLayout.LayoutParams(closeAreaSize, closeAreaSize);
+        // The touch area fills the top right corner of the banner up to both edges.
         cparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cparams.setMargins(0, 0, 20, 0);
+        // The glyph stays in the corner of that area. Its gap to the right edge is padding and not
+        // a margin, so the gap reacts to taps as well.
+        closeButton.setGravity(Gravity.TOP | Gravity.RIGHT);
+        closeButton.setPadding(0, 0, spacing, 0);
         closeButton.setLayoutParams(cparams);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +255,33 @@
     }
 
 
+    /**
+     * Fits the banner to the room the parent offers before the children are measured. Without this
+     * the right end of the bar, and the close button with it, would be cut off in narrow windows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is set directly, since setLayoutParams would request another layout from
+        // within this measure pass.
+        bannerLayout.getLayoutParams().width = bannerWidthFor(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the banner width in pixels for the given spec: the full width, or the available
+     * width if that is smaller.
+     */
+    private int bannerWidthFor(int widthMeasureSpec) {
+        // An unspecified spec sets no limit.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullBannerWidth;
+        }
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(fullBannerWidth, Math.max(0, available));
+    }
+
     private void onBannerClicked() {
         // Forwards this view with pushId and deepLink, and only when a listener is set.
         if (actionListener != null) actionListener.onAction(this, pushId, deepLink);
